Two of the smith's refusal cases stop as soon as the message is closed. They would still pass if the refusal took the Blue Potion out of the bag, dropped the player out of the window, or left the "Mổ" button dead. Please have them also pin down that a refusal costs the player nothing, leaves the window up, and answers the same way when tried again.

Both cases follow the same pattern today: open the window from the smith's row, try something that cannot work, wait for the message, close it, check that `Players.drawErrors()` is empty, and close the window. That proves the message appears once. It says nothing about the state the refusal leaves behind, and for a player that matters as much as the text. The devil fruit window is handed a real Blue Potion, looked up by category 4 and code 2 in `HeroUnit.playerUnits`, and nobody looks for that potion afterwards. The "Mổ" button is tapped exactly once.

Suppose the refusal wrongly removed the potion. The present lines still see "Bạn không có trái ác quỷ.", still get the empty string from `Players.drawErrors()`, and pass. With the new check, the same lookup after the message is closed probably gives null, and the case fails on visit 1 with a message naming that visit. Likewise, if the first refusal left "Mổ" unresponsive, the single tap passes today, while on the second round the wait for "Bạn không đeo vật phẩm nào để mổ." should fail because no new message comes.

For the potion I repeat the whole visit, from the smith's row to closing the window, instead of putting the potion in twice within one window. A second visit also shows that the row still opens the window under its title and that the potion can be offered again, and it does not rely on how the slot looks straight after a refusal, which I would have to check first. For "Mổ" nothing is put in, so tapping the same button again in the same window is the more direct question. Two rounds are enough in each case; more would only take longer.

After each message is closed I wait until `MainCanvas.currentScreen` is the very window that was opened. Comparing the object rather than its class matters, because a fresh window of the same class would otherwise pass for the old one. I use `ClientHarness.await` and not an immediate assertion because the screen may take a moment to settle. If the message is kept apart from the current screen, that wait is satisfied at once and does no harm. The lambdas can capture `window` because it is assigned once, and in the potion case once per round.

There is one limit I accept: the lookup shows that a Blue Potion is still held, not how many. If a stack lost one of several, the check would still pass. Comparing quantities needs a count from the item, and I would rather confirm how that is kept before relying on it. The existing checks on titles, messages, the button's identity and draw errors all stay, with the potion case's checks now running on both visits. The only other need is the static import of `assertNotNull`.

@@ -1,6 +1,7 @@
 package game18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -37,14 +38,19 @@
 
    @Test
    public void b_aPotionIsNoDevilFruit() throws Exception {
-      SmithSteps.talk("Cường hóa Ác quỷ");
-      SlotScreen window = SmithSteps.window(SlotScreen.class);
-      assertEquals(UiText.demonEnhanceLabel, window.title);
-      SmithSteps.putIn(window, Item.findByCategoryAndCode((byte) 4, (short) 2, HeroUnit.playerUnits)); // a Blue Potion
-      WorldSteps.popup("Bạn không có trái ác quỷ.");
-      WorldSteps.tapPopupButton(UiText.closeLabel);
-      assertEquals("", Players.drawErrors());
-      SmithSteps.close(window);
+      for (int visit = 1; visit <= 2; visit++) { // the refusal takes nothing, so the second visit goes as the first
+         SmithSteps.talk("Cường hóa Ác quỷ");
+         SlotScreen window = SmithSteps.window(SlotScreen.class);
+         assertEquals(UiText.demonEnhanceLabel, window.title);
+         SmithSteps.putIn(window, Item.findByCategoryAndCode((byte) 4, (short) 2, HeroUnit.playerUnits)); // a Blue Potion
+         WorldSteps.popup("Bạn không có trái ác quỷ.");
+         WorldSteps.tapPopupButton(UiText.closeLabel);
+         ClientHarness.await(() -> MainCanvas.currentScreen == window, "the window after the refusal");
+         assertNotNull("the potion after the refusal on visit " + visit,
+               Item.findByCategoryAndCode((byte) 4, (short) 2, HeroUnit.playerUnits));
+         assertEquals("", Players.drawErrors());
+         SmithSteps.close(window);
+      }
    }
 
    @Test
@@ -54,9 +60,12 @@
       JourneyPanel window = (JourneyPanel) MainCanvas.currentScreen;
       Button open = (Button) window.children.get(1); // "Mổ", drawn as an image (its text is emptied on a touch screen)
       assertEquals(window.topWidget, open);
-      ClientHarness.tap(open);
-      WorldSteps.popup("Bạn không đeo vật phẩm nào để mổ.");
-      WorldSteps.tapPopupButton(UiText.closeLabel);
+      for (int asked = 1; asked <= 2; asked++) { // the window stays up, and its button answers again
+         ClientHarness.tap(open);
+         WorldSteps.popup("Bạn không đeo vật phẩm nào để mổ.");
+         WorldSteps.tapPopupButton(UiText.closeLabel);
+         ClientHarness.await(() -> MainCanvas.currentScreen == window, "the window after the refusal");
+      }
       assertEquals("", Players.drawErrors());
       SmithSteps.close(window);
    }
